The layout knows where the header bar, the value panels, the scene and the right panel sit, but it cannot answer the reverse question: which part of the window a screen position lies in, and where that position falls in scene millimetres. The only pixel-to-scene conversion is buried inside the zoom view bounds, and the scene's area between the panels is worked out separately in three places. Pointer handling needs both answers, and they must agree with the drawing at both zoom levels. The scene's size, scale and placement must not change.

This class is the single place that knows the window's geometry. The header bar is `headerHeight` tall. The left panel is `leftWidth` wide and the right panel `rightWidth` wide. The scene fills the space in between, fitted through `sceneScale` and placed through `sceneTransform`. Everything it offers today goes from layout to pixels: give it a row or a slot and it returns a rectangle. Nothing goes the other way. A caller holding a pointer position cannot ask whether it is over the header, a panel or the scene, and cannot ask which scene point lies under it.

The reverse mapping already exists, but only inside `boundsFor`. That method takes the origin's image under the scene transform, `sceneTransform(ctx).rotate(new PVector())`, subtracts it from a pixel position and divides by `sceneScale(ctx)` to get scene units. This is exactly the inverse of the transform, because `sceneTransform` builds a `ScaleTransform` from one uniform scale and one translation. It is written inline for one purpose, though, so anyone else who needs it would have to copy those lines.

The second weakness is duplication. The rectangle between the panels and below the header is computed three times. `sceneScale` builds `ctx.graphics.width - leftWidth(ctx) - rightWidth(ctx)` and `ctx.graphics.height - headerHeight(ctx)`. `sceneTransform` builds its centre from `left + 0.5f * (ctx.graphics.width - left - rightWidth(ctx))` and `headerHeight(ctx) + 0.5f * (ctx.graphics.height - headerHeight(ctx))`. `getLabelPosition` repeats the same horizontal centre. A region test needs that rectangle a fourth time. Adding a fourth copy is exactly how the hit test and the drawing would drift apart.

I want to name that rectangle once: a public `sceneArea` that returns a `BoundsRect` with origin (`leftWidth`, `headerHeight`), width `ctx.graphics.width - left - rightWidth(ctx)` and height `ctx.graphics.height - top`. `sceneScale` then reads `area.width` and `area.height`. `sceneTransform` and `getLabelPosition` take the centre as `area.origin.x + 0.5f * area.width`, and `sceneTransform` also uses `area.origin.y + 0.5f * area.height`.

These expressions are the old ones, term for term. The width is the same subtraction, and the centre is the same left edge plus half of it. So the float results do not shift, provided `BoundsRect` keeps its origin as given. It very probably does, since `barBounds` already feeds `last.origin.x` straight back into a new rectangle. I deliberately do not use `getCenter()` here. I do not know how it rounds, and the point is to keep the scene exactly where it is.

For the conversions I add `screenToScene` and `sceneToScreen`. `screenToScene` is the arithmetic lifted out of `boundsFor`: it takes the translation from `sceneTransform(ctx).rotate(new PVector())`, subtracts it, and divides by `sceneScale(ctx)`. `sceneToScreen` hands a fresh copy of the point to `sceneTransform(ctx).rotate`. I pass a copy rather than the caller's vector because I do not know whether `rotate` works in place. The existing call already passes a throwaway vector, which hints that it might.

Both methods go through `sceneScale` and `sceneTransform`, so `zoomLevel` 2 is handled for free. That gives the doubled scale and the focus at (-80, 40) instead of (-50, 10). A hand-written inverse with its own copy of the focus points would not get this.

`boundsFor` then calls `screenToScene` for the top-left corner of the zoom view. It still divides the width and height by the scale itself, because those are lengths, not positions. The result is unchanged: the corner is still `(pixel - offset) / scale` in each coordinate. The comment about subtracting the origin's image moves to the new method, where it now applies, and the comment in `boundsFor` becomes a plain statement that the corner is converted into scene units.

For the region test I add a small nested enum with HEADER, LEFT_PANEL, SCENE, RIGHT_PANEL and OUTSIDE, and a `regionAt` that classifies a screen position. I could have returned the `BoundsRect` of the hit area instead. A caller deciding whether a drag belongs to the scene wants a category, though, not a rectangle it then has to compare against others. The enum also keeps the answer stable if panel sizes change.

The order of the tests encodes the layout. Anything outside 0 to the window's width or height is OUTSIDE. Above `headerHeight` is HEADER across the full width, because the logo and the tool buttons both sit in that strip. Below the header, `x < leftWidth` is LEFT_PANEL, `x >= width - rightWidth` is RIGHT_PANEL, and the rest is SCENE.

The intervals are half-open, so every pixel belongs to exactly one region. A position exactly on `leftWidth` counts as scene, which matches `sceneArea` starting there. A position exactly on `width - rightWidth` counts as the right panel, which matches `infoBox` starting there.

The edition buttons from `toolBounds` with slots above 100, except slot 100 + `UserRole.count`, which starts at the right panel's edge, and the zoom views from `boundsFor`, lie inside the scene's area. I document that they report SCENE rather than inventing finer regions. Those widgets keep their own bounds for precise hits.

Some worked values, for a window of 1500 × 1000. The header is 60, the left panel 330 and the right panel 300, so `sceneArea` is 870 × 940 starting at (330, 60). The scale is min(870 / 220, 940 / 180) = min(3.9545, 5.222) = 3.9545, as before. The centre is (765, 530) and the focus is (-50, 10), so the translation is (962.73, 490.45). The old inline expressions give exactly these numbers.

Today no position can be asked about at all. With the new lines, (962.73, 490.45) maps back to scene (0, 0), the hinge axis. (700, 500) is SCENE and maps to about (-66.44, 2.41). (1000, 30) is HEADER, (1250, 500) is RIGHT_PANEL because 1250 ≥ 1200, and (1500, 10) is OUTSIDE because x equals the width. At `zoomLevel` 2 the scale becomes 7.909 and the same pixel maps to a different scene point, exactly as the drawing does.

One edge case is a degenerate window. If the side panels take the whole width, or the height collapses, the scale reaches zero and `screenToScene` divides by it, just as `boundsFor` does today. I leave that alone, since the drawing is meaningless there anyway.

A test should pin down three things. First, `screenToScene(sceneToScreen(p))` returns `p` within float tolerance at both zoom levels. Second, `boundsFor`, `sceneScale`, `sceneTransform` and `getLabelPosition` return the same values as before for a few window sizes. Third, the region boundaries fall on `headerHeight`, `leftWidth` and `width - rightWidth` exactly as described, including the OUTSIDE case at the right and bottom edges.

@@ -2,8 +2,20 @@
 
 // Lays out the window: the header bar, the value panels on the left, the info box, display options
 // and zoom views on the right, and the scene in between. All bounds but the zoom views' are in screen pixels.
+// It also answers the reverse question: which part of the window a screen position falls in, and where a
+// screen position lies in scene units.
 final class DataSeries
 {
+  // The coarse parts of the window, as told by regionAt
+  enum Region
+  {
+    HEADER,
+    LEFT_PANEL,
+    SCENE,
+    RIGHT_PANEL,
+    OUTSIDE
+  }
+
   final DynaSimAxis axis;
 
   DataSeries(DynaSimAxis origin)
@@ -29,6 +41,30 @@
    * This is the default text size, whatever the context is.
    */
   static float pixelSize(RenderContext ctx) { return DynaSimAxis.defaultTextSize; }
+
+  // Which part of the window a position in screen pixels falls into. The header bar spans the whole
+  // width; below it come the left panel, the scene and the right panel. The edition buttons and the
+  // zoom views lie inside the scene's area, so they report SCENE.
+  public final Region regionAt(RenderContext ctx, PVector screen)
+  {
+    if (screen.x < 0.0f || screen.y < 0.0f || screen.x >= ctx.graphics.width || screen.y >= ctx.graphics.height)
+    {
+      return Region.OUTSIDE;
+    }
+    if (screen.y < headerHeight(ctx))
+    {
+      return Region.HEADER;
+    }
+    if (screen.x < leftWidth(ctx))
+    {
+      return Region.LEFT_PANEL;
+    }
+    if (screen.x >= ctx.graphics.width - rightWidth(ctx))
+    {
+      return Region.RIGHT_PANEL;
+    }
+    return Region.SCENE;
+  }
 
   // The AxioSim logo in the header above the value panels
   public final BoundsRect logoBounds(RenderContext ctx, float aspectRatio)
@@ -125,40 +161,62 @@
     float size = (ctx.graphics.height - top - 5.0f * pad) / 5.0f;
     float width = large ? 1.5f * size : size;
     float scale = sceneScale(ctx);
+    // The top-left corner is turned into scene units; the sizes are lengths and only divided by the scale.
+    PVector corner = screenToScene(ctx, new PVector(ctx.graphics.width - rightWidth(ctx) - pad - width, top + row * (size + pad)));
+    return new BoundsRect(axis, corner.x, corner.y, width / scale, size / scale);
+  }
+
+  // Where the hints of the jaw movement are shown: below the scene
+  public final PVector getLabelPosition(RenderContext ctx)
+  {
+    BoundsRect area = sceneArea(ctx);
+    return new PVector(area.origin.x + 0.5f * area.width, 0.95f * ctx.graphics.height);
+  }
+
+  // The space between the panels, below the header bar, that the scene is fitted into
+  public final BoundsRect sceneArea(RenderContext ctx)
+  {
+    float left = leftWidth(ctx);
+    float top = headerHeight(ctx);
+    return new BoundsRect(axis, left, top, ctx.graphics.width - left - rightWidth(ctx), ctx.graphics.height - top);
+  }
+
+  // Scale from scene millimetres to pixels: the overview fits the head, the detail view the teeth
+  public final float sceneScale(RenderContext ctx)
+  {
+    BoundsRect area = sceneArea(ctx);
+    // 220 × 180 scene units must fit. Example: a space of 1000 × 800 gives min(4.545, 4.444) =
+    // 4.444.
+    float scale = DynaSimAxis.min(area.width / 220.0f, area.height / 180.0f);
+    // zoomLevel 2 doubles the scale, for the detail view.
+    return ctx.zoomLevel == 2 ? 2.0f * scale : scale;
+  }
+
+  // Moves the hinge axis P (the scene origin) so that the scene fills the space between the panels
+  public final ShapeOp sceneTransform(RenderContext ctx)
+  {
+    float scale = sceneScale(ctx);
+    PVector focus = ctx.zoomLevel == 2 ? new PVector(-80.0f, 40.0f) : new PVector(-50.0f, 10.0f);
+    BoundsRect area = sceneArea(ctx);
+    PVector center = new PVector(area.origin.x + 0.5f * area.width, area.origin.y + 0.5f * area.height);
+    // The translation is center - scale * focus, so focus lands on the centre. Example: scale 4,
+    // focus (-50, 10) and center (600, 400) give (800, 360).
+    return new ScaleTransform(axis, scale, new PVector(center.x - scale * focus.x, center.y - scale * focus.y));
+  }
+
+  // Turns a position in screen pixels into scene units, the inverse of sceneTransform at the current zoom level
+  public final PVector screenToScene(RenderContext ctx, PVector screen)
+  {
+    float scale = sceneScale(ctx);
     // This is the origin's image under the scene transform. Subtracting it and dividing by the
     // scale turns pixel positions into scene units.
     PVector offset = sceneTransform(ctx).rotate(new PVector());
-    return new BoundsRect(axis, (ctx.graphics.width - rightWidth(ctx) - pad - width - offset.x) / scale, (top + row * (size + pad) - offset.y) / scale, width / scale, size / scale);
-  }
-
-  // Where the hints of the jaw movement are shown: below the scene
-  public final PVector getLabelPosition(RenderContext ctx)
-  {
-    float left = leftWidth(ctx);
-    return new PVector(left + 0.5f * (ctx.graphics.width - left - rightWidth(ctx)), 0.95f * ctx.graphics.height);
-  }
-
-  // Scale from scene millimetres to pixels: the overview fits the head, the detail view the teeth
-  public final float sceneScale(RenderContext ctx)
-  {
-    float width = ctx.graphics.width - leftWidth(ctx) - rightWidth(ctx);
-    float height = ctx.graphics.height - headerHeight(ctx);
-    // 220 × 180 scene units must fit. Example: a space of 1000 × 800 gives min(4.545, 4.444) =
-    // 4.444.
-    float scale = DynaSimAxis.min(width / 220.0f, height / 180.0f);
-    // zoomLevel 2 doubles the scale, for the detail view.
-    return ctx.zoomLevel == 2 ? 2.0f * scale : scale;
-  }
-
-  // Moves the hinge axis P (the scene origin) so that the scene fills the space between the panels
-  public final ShapeOp sceneTransform(RenderContext ctx)
-  {
-    float left = leftWidth(ctx);
-    float scale = sceneScale(ctx);
-    PVector focus = ctx.zoomLevel == 2 ? new PVector(-80.0f, 40.0f) : new PVector(-50.0f, 10.0f);
-    PVector center = new PVector(left + 0.5f * (ctx.graphics.width - left - rightWidth(ctx)), headerHeight(ctx) + 0.5f * (ctx.graphics.height - headerHeight(ctx)));
-    // The translation is center - scale * focus, so focus lands on the centre. Example: scale 4,
-    // focus (-50, 10) and center (600, 400) give (800, 360).
-    return new ScaleTransform(axis, scale, new PVector(center.x - scale * focus.x, center.y - scale * focus.y));
+    return new PVector((screen.x - offset.x) / scale, (screen.y - offset.y) / scale);
+  }
+
+  // Turns a position in scene units into screen pixels; the given vector is left as it is
+  public final PVector sceneToScreen(RenderContext ctx, PVector scene)
+  {
+    return sceneTransform(ctx).rotate(new PVector(scene.x, scene.y));
   }
 }
